The book list for the later books still creates a slot for every book in the full list. The slots before index 39 draw nothing, so the first real card sits behind 39 empty ones, and a list of 39 books or fewer is nothing but empty slots. Any spacing or scroll position that goes by item counts those blanks.

The list should hold exactly one row per book it shows, with the book at index 39 as its first row, and no rows when there is no such book. The cards, their order and click behaviour must stay as they are.

The builder hands `bookList.size` to `lazyColumn.items` as the count, then decides inside each item whether to draw anything, through `bookIsAccessible = it >= 39`. The check works as a visual filter, but it runs too late. By the time it is evaluated, the lazy list has already been told that the item exists. A false result therefore gives an item with no content, not the absence of an item. The cause is that the range of books is expressed in the item body when it belongs in the count.

This matters because a lazy list works in items, not in visible cards. With nothing to measure in the leading slots, the list has to compose its way through them before it reaches a card that fills any space. If a caller puts spacing between items, each blank slot probably brings its own gap above the first card. Item positions are also shifted: position 0 is a blank, and the first card is at position 39. None of that follows from what the list is for, which the class comment describes as showing only the books from index 39 onward.

I move the range into the count. The number of rows becomes the size of the list minus 39, and each row adds 39 back to find its book. Taking a 66-book list, the present code registers 66 items, of which 39 are empty and 27 hold cards. Afterwards it registers 27 items, with row 0 reading `bookList[39]` and row 26 reading `bookList[65]`. The same cards appear in the same order, because the offset simply walks the indices that used to pass the check.

Short lists need care, since the subtraction can go below zero. With 10 books it gives -29, which is not a meaningful item count, so I clamp it with `coerceAtLeast(0)`. Today those 10 books produce 10 empty items; afterwards they produce none. At the boundary, 39 books go from 39 empty items to zero rows, and 40 books go from 40 items with a single card to exactly one row. Once the count is right, every row has a book to draw, so the condition around the card has no purpose left and the card call can stand directly in the item body.

I considered building a sublist with `drop(39)` and passing its size. That also gives the right rows, but it copies part of the list each time the content is built, and it hides the relation between a row and its index in the full list. Plain offset arithmetic keeps that relation in view. Since 39 is now needed both for the count and for the lookup, I give it a name inside the class so the two uses cannot drift apart. The constructor stays untouched, so `BookListPopupContent.kt` and `BookPagerContent.kt`, which both pass this builder as `content`, go on compiling as they are.

The one thing a caller can notice is item positions. Code that scrolls to the book at index 45 by asking for item 45 would now have to ask for item 6. Whether either caller does this still has to be checked before the change goes in. The arguments given to `BookListCard` stay the same, including the background colour, which depends on `book.book_num` and not on the row position. The click callback forwards the same three values. The comments that speak of an opposite index check and of 39 empty slots stop being true, so they are reworded along with the code.

A test should pin the registered item count for lists of 10, 39, 40 and 66 books, expecting 0, 0, 1 and 27. It should also confirm that the first row shows the book at index 39 and that the last row shows the final book of the list. Those cases cover the clamp, the boundary on both sides and the offset at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the book list for indices 39 and up, in the same way as HomeBookListContent
- * but with the opposite index check. Under any APPTYPE other than 2, the two builders split one
+ * but for the other end of the list. Only the books from index 39 on get a row, so row 0 is the
+ * book at index 39. Under any APPTYPE other than 2, the two builders split one
  * list at index 39, with index 38 going to the other builder and index 39 coming here.
  */
 package com.velrovan.gnbbible.view.home
@@ -15,7 +16,8 @@
 
 /**
  * LazyListScope content builder for the book list.
- * Shows only the books from index 39 onward.
+ * Shows only the books from index 39 onward, with one row per shown book and no empty slots.
+ * Item positions in the lazy list therefore count from the first shown book.
  */
 internal class HomeBookListPlainContent(
     private val mainActivity: MainActivity,
@@ -30,33 +32,35 @@
     private val isDark: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // At least 40 books are needed for any card to appear; a list of 39 books gives 39 empty
-        // slots.
+        // At least 40 books are needed for any card to appear; a shorter list gives no rows.
         val bookList = readName
+        val shownBookCount = (bookList.size - FIRST_SHOWN_BOOK_INDEX).coerceAtLeast(0)
         lazyColumn.items(
-            count = bookList.size,
-            itemContent = {
-                val book = bookList[it]
-                // Only books from index 39 onward are listed here.
-                val bookIsAccessible = it >= 39
-                if (bookIsAccessible) {
-                    // The lazy biLangBookname is first read at the earliest visible card, index
-                    // 39, and SetBackgroundColor is called again on each recomposition of a card.
-                    BookListCard(
-                        book,
-                        mainActivity,
-                        marker,
-                        backgroundColorObject,
-                        modeColor,
-                        bookFontSize,
-                        biLangBookname.value,
-                        homeViewmodelObj.SetBackgroundColor(book.book_num, backgroundColorObject, themeColor, isDark.value),
-                        isDark.value
-                    ) { bookNumber, chapterIndex, bookName ->
-                        onClickBookName(bookNumber, chapterIndex, bookName)
-                    }
+            count = shownBookCount,
+            itemContent = { rowIndex ->
+                // Rows count from 0, so shift them to the index in the full book list.
+                val book = bookList[FIRST_SHOWN_BOOK_INDEX + rowIndex]
+                // The lazy biLangBookname is first read when a card is composed, and
+                // SetBackgroundColor is called again on each recomposition of a card.
+                BookListCard(
+                    book,
+                    mainActivity,
+                    marker,
+                    backgroundColorObject,
+                    modeColor,
+                    bookFontSize,
+                    biLangBookname.value,
+                    homeViewmodelObj.SetBackgroundColor(book.book_num, backgroundColorObject, themeColor, isDark.value),
+                    isDark.value
+                ) { bookNumber, chapterIndex, bookName ->
+                    onClickBookName(bookNumber, chapterIndex, bookName)
                 }
             }
         )
     }
+
+    private companion object {
+        // Index in the full book list of the first book that gets a row here.
+        const val FIRST_SHOWN_BOOK_INDEX = 39
+    }
 }
